The menu adapter only lets options be appended, so reloading the left-hand menu with a fresh set of options stacks the new rows after the old ones and shows duplicates. There should be a way to swap in a complete new option set. If the option that was highlighted is still among the new options, it should stay highlighted, even if its row has moved.

Today `setOptionsList` calls `alObjects.addAll(alBeans)` and then `notifyDataSetChanged()`. Its comment says plainly that it appends rather than replaces. That suits paging, but a screen that refetches the whole menu has no way to drop the old rows. It would end up showing every option twice. Callers cannot clear the list themselves through anything in this adapter. The selection is stored only as an index, `currPosition`, so even a caller that cleared the list by other means would be left with an index that points at whatever option now sits in that slot, not at the option the user picked.

I want a second entry point that replaces the contents and leaves `setOptionsList` exactly as it is, because existing callers rely on appending. The new method clears `alObjects`, adds the new beans and then re-resolves the selection by id. Before clearing, it captures the id of the currently highlighted option, but only when `currPosition` is within `0` and `alObjects.size() - 1`. The initial value of -1, or any out-of-range index set through `setCurrPosition(int)`, therefore yields no id. After the new beans are in, it scans for the first option whose id equals the captured one. The first match wins, the same as in `setCurrPosition(String)`.

I considered calling `setCurrPosition(String)` after the replacement instead of repeating the loop. Its behaviour is wrong for this case, though. When no option matches it falls back to index 0 and highlights the first row, which would present a choice the user never made. It also prints each id it checks to standard output, up to the first match. It also calls `equals` on its argument, so a missing selection would need separate handling anyway. A short dedicated loop that leaves `currPosition` at -1 when nothing matches keeps the "nothing highlighted" meaning of -1 intact. I compare with `equals` on an `Object` holding the old id rather than assuming a `String` type, since the existing code only ever uses `getId()` through `equals` and string concatenation.

Some edge cases. An empty new list leaves `currPosition` at -1. An old option with a null id carries no selection across. Duplicate ids in the new list resolve to the earliest index. The method calls `notifyDataSetChanged()` once, after both the list and the index are settled, so `getView` never sees a stale index against the new rows. The field comment on `currPosition` only mentions setters as the way out of -1. It also needs to say that replacing options can put the index back to -1.

For example, take options with ids "a", "b", "c" and `currPosition` 1, so "b" is highlighted. Passing "c", "b" to `setOptionsList` today gives five rows: a, b, c, c, b. Row 1 ("b") stays highlighted, and the duplicates show. With the new method the list becomes c, b and `currPosition` becomes 1 again, because "b" now sits at index 1. Passing "x", "y" instead leaves `currPosition` at -1, and no row is highlighted. A test should pin down both cases. It should also check that `getCount()` equals the size of the new list and that an initial -1 stays -1.

@@ -25,7 +25,7 @@
 public class MenuAdapter extends MyBaseAdapter {
 	/**
 	 * Index of the highlighted row; -1 matches no row, so nothing is highlighted until a setter
-	 * runs.
+	 * runs, or after the options are replaced and the highlighted option is no longer among them.
 	 */
 	private int currPosition = -1;
 	class ViewHolder {
@@ -60,6 +60,30 @@
 	 */
 	public void setOptionsList(List<OptionBean> alBeans) {
 		alObjects.addAll(alBeans);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all options with the given ones. The highlighted option stays highlighted when an
+	 * option with the same id is among the new ones (first match wins); otherwise nothing is
+	 * highlighted.
+	 */
+	public void replaceOptionsList(List<OptionBean> alBeans) {
+		Object selectedId = null;
+		if (currPosition >= 0 && currPosition < alObjects.size()) {
+			selectedId = ((OptionBean) alObjects.get(currPosition)).getId();
+		}
+		alObjects.clear();
+		alObjects.addAll(alBeans);
+		this.currPosition = -1;
+		if (selectedId != null) {
+			for (int i = 0; i < alObjects.size(); i++) {
+				if (selectedId.equals(((OptionBean) alObjects.get(i)).getId())) {
+					this.currPosition = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
